The five clock checks (checkClockDirection, checkClockSkew, checkClockFlow, checkClockOrder and checkClockTrend) can read the clock a second time while choosing their message. The answer may then match no single pair of readings: a clock that steps back at the wrong moment is reported as moving forward. Each check should judge exactly two readings, even if "Time stood still!" then appears slightly more often. The rule should live in one place and be testable with chosen values. Callers should also be able to check two dates they hold, or one date against the present. Message texts stay as they are.

Each of the five checks stores one reading in before and then asks the clock again inside the conditions. The first condition calls System.currentTimeMillis() and tests whether it is less than before. If that is false, the second condition calls System.currentTimeMillis() again and tests for equality. So a single run of a check looks at two readings when the first test succeeds and at three when it does not.

The trouble is that the two conditions are written as if they spoke about the same later moment, and they do not. The final else is meant to say that the later reading is neither smaller than nor equal to the first, which leaves only larger. With two separate reads that deduction fails, because the value that was not smaller and the value that was not equal can be different numbers.

A concrete run makes it plain. Say before is 2000, the read in the first condition gives 2000, and the system time is then set back so that the read in the second condition gives 1999. The first test is 2000 < 2000, which is false. The second is 1999 == 2000, also false. The else branch prints "Ok, time still moving forward", although no reading is larger than before and the last one is smaller. This is the very event the first branch exists to announce.

The opposite slip is possible too. With before at 2000, a read of 2001 in the first condition and a read of 2000 in the second, the check prints "Time stood still!" even though it has just seen a later value and then a step back. Neither case is common, but a method whose only job is to state a direction should not state one that its own readings contradict.

The cure is to take the second reading once, keep it in a local called after, and decide everything from before and after. For two fixed numbers the three outcomes are exhaustive and exclude each other, so the else branch can only mean that after is larger. In the first example the pair is 2000 and 2000 and the message is "Time stood still!", which is true of the two readings taken. In the second the pair is 2000 and 2001 and the forward message is right for that pair.

There is one shift that a reader of the output may notice. Today a run of 2000, 2000, 2001 prints the forward message, because the third read has had a little more time to tick over. With two readings the same run stops at 2000 and 2000 and prints "Time stood still!". That message therefore becomes a little more likely. I accept this, since the extra chance to tick comes from the same flaw, and the task allows for it.

I could put an after local into each of the five bodies and leave the branches where they are. That fixes the wrong answers, but it keeps five copies of the same three-way decision and the same three texts, and the next correction has to be made five times again. The bodies are alike line for line apart from a comment in checkClockDirection, so one shared method, clockVerdict, is the natural home for the rule.

I make clockVerdict return the message instead of printing it. A method that takes two long values and returns a String can be exercised without touching the system clock, and the backwards branch in particular cannot otherwise be reached on demand. The checks keep their names, their empty parameter lists and their void results, and each still prints exactly one line through System.out.println, so whatever calls them carries on unchanged. An enum for the three directions would also work, but nothing here needs a value other than the text, so it would be an extra layer with no reader.

Another road is System.nanoTime, which is the usual choice for elapsed time. It does not suit these methods. The comment beside the first branch says that it can be true only when the system time is set backwards, so noticing changes to the wall clock is the point. A monotonic source would make that branch dead. I keep System.currentTimeMillis() and move that comment next to the comparison it explains, worded for two readings.

Once the rule takes its readings as arguments, the wider need is cheap to meet. The class comment says that some methods hand out a new Date, yet the present checks accept no reading from outside and can only compare two moments taken back to back. I give checkClockBetween two dates, and it prints the verdict without reading the clock at all. checkClockSince takes one earlier date and compares it with a single fresh reading. Both use getTime, so they work in the same milliseconds as the other checks.

The order of the arguments matters and deserves a plain statement in the comments. The first is the reading taken earlier, whatever its value. Dates at 2000 and 1999 passed in that order give "Time travelling, woo hoo!", and the same two dates swapped give the forward message. For checkClockSince, a date that lies in the future also gives the travelling message, because from that date to now the value falls. This is consistent with the rule, but a caller could be surprised by it, so I write it down.

I compare the two values directly and do not subtract them. A difference of two long values can overflow when they are far apart, and since callers may now pass any Date, extreme values are possible. With < and == there is nothing to overflow: a first value of Long.MAX_VALUE and an ordinary second value is simply travelling. A null date fails with a NullPointerException at getTime, which is a clear enough sign of a mistake, so I put no special handling around it.

Two comments become false and have to follow the code. The class comment claims that no method calls another, which no longer holds once the checks share clockVerdict. It also ties every clock result to the wall clock at call time, while checkClockBetween depends only on its arguments. The description of checkClockDirection speaks of a second and a third read, so its example has to be told with before and after: 2000 and 2000 stands still, 2000 and 2001 moves forward.

A test should pin the rule itself first: clockVerdict with 2000 and 1999, 2000 and 2000, and 2000 and 2001 should return the three texts exactly as they are printed today. Then checkClockBetween can be run with captured output on the same pairs wrapped in Date objects, expecting one line each. For checkClockSince, new Date(0) should give the forward message on any sensibly set clock, and new Date(Long.MAX_VALUE) the travelling one. The five older checks depend on the real clock, so for them it is enough to assert that the one printed line is among the three messages.

@@ -1,8 +1,9 @@
 /*
  * Collects static methods that each print one "Hello" line and instance methods that each return a
- * new Date, throw a wrapped exception, compare clock readings or run an empty loop. No method
- * calls another and the class has no fields, so each call stands alone. Clock results depend on
- * the wall clock at call time.
+ * new Date, throw a wrapped exception, compare clock readings or run an empty loop. The clock
+ * checks share clockVerdict, which picks their message; no other method is called from within the
+ * class. There are no fields, so each call stands alone. Checks that read the clock themselves
+ * depend on the wall clock at call time.
  */
 package obmebex.com.emoji.hechengqisahd.demo4;
 
@@ -70,23 +71,15 @@
     }
 
     /**
-     * Takes a first reading into before, then reads the clock again for each test. Example: with
-     * before at 2000, a second read of 2000 skips the first branch. A third read of 2000 prints
+     * Reads the clock exactly twice, into before and after, and prints the message that
+     * clockVerdict picks for that pair. Example: with before at 2000, an after of 2000 prints
      * "Time stood still!", while 2001 would print the forward message.
      */
     void checkClockDirection() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-
-        // currentTimeMillis is wall-clock time, so this can be true only when the system time is
-        // set backwards between the reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(before, after));
     }
 
     public static void greetUser(String[] args) {
@@ -99,41 +92,23 @@
 
     void checkClockSkew() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(before, after));
     }
 
     void checkClockFlow() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(before, after));
     }
 
     void checkClockOrder() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(before, after));
     }
 
     public static void announceHello(String[] args) {
@@ -142,15 +117,9 @@
 
     void checkClockTrend() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(before, after));
     }
 
     /**
@@ -170,4 +139,39 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Picks the clock message for two readings in milliseconds, given in the order they were taken.
+     * Example: 2000 then 1999 is time travelling, 2000 then 2000 stood still, and 2000 then 2001 is
+     * moving forward. The clock is not read here.
+     */
+    static String clockVerdict(long before, long after) {
+        // currentTimeMillis is wall-clock time, so for two readings of the clock this can be true
+        // only when the system time is set backwards between them.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints the clock message for two dates the caller already holds, the one taken first being
+     * passed first. The clock is not read, so the same dates always give the same message.
+     */
+    void checkClockBetween(Date before, Date after) {
+        System.out.println(clockVerdict(before.getTime(), after.getTime()));
+    }
+
+    /**
+     * Prints the clock message for the stretch from an earlier date to the present, reading the
+     * clock once. A date that lies in the future gives the time travelling message.
+     */
+    void checkClockSince(Date before) {
+        long after = System.currentTimeMillis();
+
+        System.out.println(clockVerdict(before.getTime(), after));
+    }
 }
